The Monet process core works for only one lifecycle. Once deinit stops the worker thread, the core keeps a handler bound to a looper that has quit. A later init posts its EGL setup there, so it cannot succeed. A second deinit, or runOnEglContext after deinit, also posts to that dead looper. Callers that pause and resume rendering have to throw the core away and build a new one.

The core should support repeated init/deinit cycles, each with a fresh worker thread and EGL context. A deinit on a core that is not running should do nothing harmful.

Today the constructor does all the thread work. It creates one EglContextManager, starts a HandlerThread named "TP-Monet" and wraps its looper in a SyncHandler. init then posts the EGL initialisation to that handler with postAndWait. deinit posts the release the same way, calls quitSafely (or quit below API 18) and sets mHandlerThread to null. It never touches mProcessHandler, which still points at a handler whose looper has stopped.

That leftover handler causes the problem. Suppose a caller does init(share), deinit(), init(share). The first init returns the manager's context. The deinit releases it and stops the thread. The second init reaches mProcessHandler.postAndWait, but the looper behind it no longer accepts messages. A plain Handler.post returns false in that state, so the runnable never runs. What SyncHandler does then still has to be checked: it probably either returns at once or waits for a task that never comes. In the first case mInited stays false and init returns null. In the second, init hangs. Neither gives a working core. A second deinit lands in the same trap, and so does runOnEglContext after deinit.

I want a core that can be started again. Each init after a deinit should bring up a new worker thread, a new SyncHandler and a new EglContextManager. Nobody outside needs to know the thread was ever gone. MonetCoreFactory builds the core with new TPMonetProcessCore(context), and that call stays exactly as it is.

The obvious alternative is to keep one thread for the whole life of the object and let deinit release only the EGL context. That leaks a thread for every core that is deinit'ed and forgotten, which is the normal end of life. Stopping the thread in deinit is right. The missing piece is the way back.

I also considered reusing the existing EglContextManager across restarts. I prefer a new manager per thread. Render models created before a deinit hold the old manager and the old handler through their constructors. If the manager were reinitialised in place, those stale models would suddenly hold a context that belongs to a different thread, while still posting to a dead handler. A fresh manager keeps each model tied to one consistent session. Stale models simply point at released resources and have to be recreated, and the class header comment should say so.

So the thread setup moves out of the constructor into a private helper, startProcessThread. It creates the manager, starts the HandlerThread and builds the handler. It keeps the existing main-looper fallback and the existing catch that logs "create TPMonetProcessCore failed!". The constructor just sets mContext and mInited and calls it. A matching stopProcessThread holds the existing quitSafely/quit branch and clears mHandlerThread as before. It also sets mProcessHandler to null, and that null becomes the single signal that no thread is running.

init checks that signal first. When mProcessHandler is null, it logs, calls startProcessThread and returns null if the handler is still null. That covers two cases: the core was deinit'ed, or the original start failed. Previously a failed construction left mProcessHandler null, and the next init threw a NullPointerException. Now it gets one more attempt and reports failure as null, like the other failure paths in init. The rest of init keeps its shape. It posts initialize(shareContext, null) with postAndWait, sets mInited from the result and returns getContext(). It reads the manager into a local first, so the runnable and the return value use the same instance.

deinit clears mInited first, as before, so create calls made during teardown return null. If there is no handler, it logs that deinit is skipped and returns: nothing was set up and nothing needs releasing. Otherwise it posts the release to the current handler with postAndWait, logs the existing start and end messages, and calls stopProcessThread. A second deinit, or a deinit after a failed start, now does nothing harmful instead of posting to a dead looper.

init and deinit can be called from different threads, so they need to be serialised. Without that, an init could see a non-null handler, and a concurrent deinit could then stop the thread before init's postAndWait goes through. A private final lock object with a synchronized block in both methods is enough. The create methods and runOnEglContext stay lock-free.

Those lock-free readers need up-to-date references. I therefore make mProcessHandler and mTPMonetEGLContext volatile, matching how mInited is already handled. runOnEglContext reads mProcessHandler once into a local before the null check. A deinit between the check and the post can then no longer turn into a NullPointerException. The caller-visible effect is that runOnEglContext after deinit drops the task silently, because the handler is null. Before, it posted the task to a quit looper, where it also never ran. The comment there should state this plainly.

Holding the lock while waiting on postAndWait carries one risk. If a task running on the worker thread calls init or deinit on the same core, it blocks on the lock while the lock holder waits for the worker. That situation probably deadlocked already, since postAndWait from the worker thread would wait on itself. I accept it rather than add complexity for a misuse.

The fallback to the main looper deserves a thought on restart. If getLooper returns null, the handler wraps the main looper. stopProcessThread then quits a HandlerThread that has already ended, which is harmless. The main looper is never quit because only mHandlerThread is. After that, deinit nulls the handler and the next init tries a real thread again.

Several comments now need mending. The class header says deinit stops the thread, which stays true. It should add that a later init starts a fresh thread and context manager, and that models made before a deinit must be recreated. The mHandlerThread comment should say the thread is started again by the next init. The manager field's comment should say it is per thread, not "the one" manager.

A test should pin down a few sequences. init, deinit, init returns a non-null context on a new thread. Two deinit calls in a row complete without hanging. runOnEglContext with sync set to true after deinit returns immediately without running the task. A create call between deinit and the next init returns null, and after the second init it returns a model again. With EGL stubbed, the test should also check that release runs on the old thread and initialize on the new one.

@@ -5,7 +5,9 @@
  * mInited, because every create method returns null until it succeeds. Every model built here
  * posts its GL work to the same handler, so texture and render calls from all of them run on one
  * thread. deinit releases the EGL context on that thread, waits for it to finish, and then stops
- * the thread.
+ * the thread. A later init starts a fresh thread and EGL context manager, so one core can go
+ * through several init/deinit cycles; models created before a deinit keep the old, released
+ * handler and context and have to be created again.
  */
 package com.tencent.monet.core;
 
@@ -38,14 +40,23 @@
     private volatile boolean mInited = false;
     /**
      * Thread that runs every task posted through mProcessHandler; set to null once deinit has
-     * asked it to quit.
+     * asked it to quit, and started again by the next init.
      */
     private HandlerThread mHandlerThread = null;
-    private SyncHandler mProcessHandler = null;
-    /**
-     * The one EGL context manager, shared with every TPMonetRenderModel created here.
-     */
-    private EglContextManager mTPMonetEGLContext = null;
+    /**
+     * Handler of the current worker thread; null after deinit until init starts a new thread.
+     * Volatile so that runOnEglContext and the create methods on other threads see the change.
+     */
+    private volatile SyncHandler mProcessHandler = null;
+    /**
+     * The EGL context manager of the current worker thread, shared with every TPMonetRenderModel
+     * created while that thread runs. A new one is made each time the thread is started.
+     */
+    private volatile EglContextManager mTPMonetEGLContext = null;
+    /**
+     * Serialises init and deinit, so a restart cannot interleave with a teardown.
+     */
+    private final Object mLifecycleLock = new Object();
     private Context mContext = null;
 
     /**
@@ -54,17 +65,26 @@
     public TPMonetProcessCore(Context context) {
         mContext = context;
         mInited = false;
+        startProcessThread();
+    }
+
+    /**
+     * Starts a worker thread with its own handler and EGL context manager. Called from the
+     * constructor, and from init after deinit has stopped the previous thread.
+     */
+    private void startProcessThread() {
         mTPMonetEGLContext = new EglContextManager();
 
         try {
-            mHandlerThread = new HandlerThread("TP-Monet");
-            mHandlerThread.start();
+            HandlerThread handlerThread = new HandlerThread("TP-Monet");
+            handlerThread.start();
+            mHandlerThread = handlerThread;
 
             // On a started HandlerThread, getLooper blocks until the looper is ready and returns
             // null only if the thread has already ended; in that case GL work falls back to the
             // main looper.
-            if (mHandlerThread.getLooper() != null) {
-                mProcessHandler = new SyncHandler(mHandlerThread.getLooper());
+            if (handlerThread.getLooper() != null) {
+                mProcessHandler = new SyncHandler(handlerThread.getLooper());
             } else {
                 mProcessHandler = new SyncHandler(Looper.getMainLooper());
             }
@@ -74,68 +94,11 @@
     }
 
     /**
-     * 创建MonetPlugin
-     */
-    @Override
-    public MonetPlugin createMonetPlugin(int pluginType) {
-
-        if (mInited == false) {
-            Logger.info(TAG, "create createRenderModel failed! no init");
-            return null;
-        } else {
-            return PluginFactory.create(mContext, pluginType, mProcessHandler);
-        }
-    }
-
-    /**
-     * 创建ProcessModel
-     */
-    @Override
-    public ProcessModel createProcessModel() {
-
-        if (mInited == false) {
-            Logger.info(TAG, "create createProcessModel failed! no init");
-            return null;
-        } else {
-            return new TPMonetProcessModel(mContext, mProcessHandler);
-        }
-    }
-
-    /**
-     * 创建RenderModel
-     */
-    @Override
-    public RenderModel createRenderModel() {
-
-        if (mInited == false) {
-            Logger.info(TAG, "create createRenderModel failed! no init");
-            return null;
-        } else {
-            return new TPMonetRenderModel(mContext, mTPMonetEGLContext, mProcessHandler);
-        }
-    }
-
-    /**
-     * 释放资源
-     */
-    @Override
-    public void deinit() {
-
-        // Cleared before teardown so create calls made during or after deinit return null.
-        mInited = false;
-        // 在Process线程上同步释放EGL环境
-        Logger.info(TAG, "ProcessCore deinit start!");
-
-        // The EGL release runs on the worker thread that owns the context, and postAndWait makes
-        // sure it has finished before the thread is told to quit below.
-        mProcessHandler.postAndWait(new Runnable() {
-            @Override
-            public void run() {
-                Logger.info(TAG, "ProcessCore deinit!");
-                mTPMonetEGLContext.release();
-            }
-        });
-        Logger.info(TAG, "ProcessCore deinit end!");
+     * Asks the current worker thread to quit and forgets its handler, so runOnEglContext drops
+     * tasks and the next init starts a new thread.
+     */
+    private void stopProcessThread() {
+        mProcessHandler = null;
 
         if (mHandlerThread != null) {
             // quitSafely exists from API 18 and lets messages already due run before the looper
@@ -151,27 +114,118 @@
     }
 
     /**
+     * 创建MonetPlugin
+     */
+    @Override
+    public MonetPlugin createMonetPlugin(int pluginType) {
+
+        if (mInited == false) {
+            Logger.info(TAG, "create createRenderModel failed! no init");
+            return null;
+        } else {
+            return PluginFactory.create(mContext, pluginType, mProcessHandler);
+        }
+    }
+
+    /**
+     * 创建ProcessModel
+     */
+    @Override
+    public ProcessModel createProcessModel() {
+
+        if (mInited == false) {
+            Logger.info(TAG, "create createProcessModel failed! no init");
+            return null;
+        } else {
+            return new TPMonetProcessModel(mContext, mProcessHandler);
+        }
+    }
+
+    /**
+     * 创建RenderModel
+     */
+    @Override
+    public RenderModel createRenderModel() {
+
+        if (mInited == false) {
+            Logger.info(TAG, "create createRenderModel failed! no init");
+            return null;
+        } else {
+            return new TPMonetRenderModel(mContext, mTPMonetEGLContext, mProcessHandler);
+        }
+    }
+
+    /**
+     * 释放资源
+     */
+    @Override
+    public void deinit() {
+        synchronized (mLifecycleLock) {
+            // Cleared before teardown so create calls made during or after deinit return null.
+            mInited = false;
+
+            final SyncHandler processHandler = mProcessHandler;
+            if (processHandler == null) {
+                // Never started or already torn down: no context to release, no thread to stop.
+                Logger.info(TAG, "ProcessCore deinit skipped, not running!");
+                return;
+            }
+
+            // 在Process线程上同步释放EGL环境
+            Logger.info(TAG, "ProcessCore deinit start!");
+
+            // The EGL release runs on the worker thread that owns the context, and postAndWait
+            // makes sure it has finished before the thread is told to quit below.
+            final EglContextManager eglContext = mTPMonetEGLContext;
+            processHandler.postAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.info(TAG, "ProcessCore deinit!");
+                    eglContext.release();
+                }
+            });
+            Logger.info(TAG, "ProcessCore deinit end!");
+
+            stopProcessThread();
+        }
+    }
+
+    /**
      * 初始化Monet
      */
     @Override
     public EGLContext init(final EGLContext shareContext) {
-        // The context is created on the worker thread so that it belongs to the thread all later
-        // GL work runs on; postAndWait blocks, so mInited is already set when it is checked below.
-        mProcessHandler.postAndWait(new Runnable() {
-            @Override
-            public void run() {
-                // shareContext is passed through so the new context can share objects with the
-                // caller's context; mInited is volatile so the value written here is visible to
-                // the calling thread.
-                mInited = mTPMonetEGLContext.initialize(shareContext, null);
-            }
-        });
-
-        if (!mInited) {
-            return null;
-        }
-
-        return mTPMonetEGLContext.getContext();
+        synchronized (mLifecycleLock) {
+            // After deinit, or if the constructor could not start it, there is no worker thread;
+            // start a new one so this core can be used again.
+            if (mProcessHandler == null) {
+                Logger.info(TAG, "ProcessCore restart process thread!");
+                startProcessThread();
+                if (mProcessHandler == null) {
+                    return null;
+                }
+            }
+
+            // The context is created on the worker thread so that it belongs to the thread all
+            // later GL work runs on; postAndWait blocks, so mInited is already set when it is
+            // checked below.
+            final EglContextManager eglContext = mTPMonetEGLContext;
+            mProcessHandler.postAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    // shareContext is passed through so the new context can share objects with
+                    // the caller's context; mInited is volatile so the value written here is
+                    // visible to the calling thread.
+                    mInited = eglContext.initialize(shareContext, null);
+                }
+            });
+
+            if (!mInited) {
+                return null;
+            }
+
+            return eglContext.getContext();
+        }
     }
 
     /**
@@ -179,13 +233,16 @@
      */
     @Override
     public void runOnEglContext(Runnable task, boolean sync) {
-        if (mProcessHandler != null) {
+        // Read once: deinit may clear the handler concurrently. Between deinit and the next init
+        // there is no worker thread and the task is dropped.
+        final SyncHandler processHandler = mProcessHandler;
+        if (processHandler != null) {
             // With sync the caller blocks until the task has run on the worker; otherwise it only
             // queues the task and returns.
             if (sync == true) {
-                mProcessHandler.postAndWait(task);
+                processHandler.postAndWait(task);
             } else {
-                mProcessHandler.post(task);
+                processHandler.post(task);
             }
         }
     }
